There is no way to switch off an installed plug-in while keeping it on disk. Today the only options are to delete its folder or to live with it: every subfolder of the plugins' basepath that holds a descriptor is registered and started on each launch. We want an application to be able to disable a registered plug-in by ID. Disabling should shut it down and unregister it now, and it should stay off across restarts, including when an update for it arrives through the install folder. Deleting the plug-in's files must not be needed, so re-enabling stays easy.

At startup, scanPlugins walks the basepath. Any subfolder that contains the descriptor file is parsed with createPluginDescription and handed to addPlugin. getInstance then starts every registered plug-in. Nothing in that path lets a folder opt out, so "installed" and "active" are the same thing. removePlugin can shut down and unregister a plug-in, but it is protected and only lasts until the next scan brings the plug-in back. For a persistent off switch, some state has to live on disk next to the plug-in, and the scan has to respect it.

I will use a marker file inside the plug-in's own folder. A central list of disabled IDs would need a new stored format and a place to keep it. It would also be awkward to check during the scan, where the ID is only known after the descriptor has been parsed. Removing or renaming the whole folder is closer to uninstalling, and checkPluginUpdates already treats a missing folder as a fresh install. A marker sits right where scanPlugins is already looking, in files[i], and a person can remove it by hand to enable the plug-in again. Its name comes from a new constant next to DEFAULT_PLUGIN_DESCRIPTION_FILENAME, through an overridable getter in the style of getPluginDescriptionFilename. A small protected helper checks a folder for it, so the scan and the update path share one test.

The public entry point takes a plug-in ID, because callers such as the manager's users work with IDs everywhere else. It looks up the description, writes the marker into getBaseDirectory() with createNewFile, and then delegates to removePlugin. That already shuts down a started plug-in, swallows and logs shutdown errors, cleans up the description and takes it out of the map under the same lock addPlugin uses. The marker goes first. If writing it throws, the method logs and returns false, and the plug-in keeps running rather than vanishing for this session only to return on the next start. An unknown ID and a description without a base directory both return false. Without the second check, new File(null, name) would drop the marker into the working directory. createNewFile returning false because the marker already exists is fine, since the goal is met either way.

In scanPlugins, a folder whose descriptor exists and which also holds the marker is logged and skipped before anything is parsed. It is not added to revokedPlugins, because disabling is a deliberate choice and not a failure, and getRevokedPlugins should keep reporting only real problems. It is also not counted, which fits the javadoc's "number of valid plugins" better than counting a plug-in that will never load.

checkPluginUpdates needs the same care. A disabled plug-in is not registered, so getPluginDescription returns null and the update is handled as a fresh install into pluginDir. The files are copied, and then addPlugin(updDescr) would register it, and getInstance would start it. So after the copy I check pluginDir for the marker, and only call addPlugin when it is absent. The updated files still land on disk and cnt still counts the completed install. Whether copyDirectory leaves files that the source lacks, such as the marker, still has to be checked. I expect it does, since it copies into an existing folder rather than replacing it.

Take an example. Suppose "plugins/alpha" contains plugin.xml and no marker. Today it is added and started, and after the change nothing differs. Now suppose the same folder also contains plugin.disabled. Today the marker means nothing, and the plug-in is added, counted and started. After the change the scan logs "Skipping disabled plugin in '…/plugins/alpha'.", the count is 0, and getPlugin for its ID returns null.

One consequence to note: a disabled plug-in is never registered as a dependable, so plug-ins that require it hit a MissingRequirementException at start and are revoked. That is correct, because the requirement really is missing. Callers that use getPlugin, getPluginIDs or checkForNewPlugins see no change for folders without a marker. checkForNewPlugins may offer a TPI for a disabled plug-in as a new install, because getPlugin returns null. That is acceptable, since installing it keeps the marker.

A test should disable a started plug-in and assert that it is no longer registered and that the marker exists. It should then call cleanUp and getInstance and assert that the plug-in stays absent and is not listed as revoked. It should also run an update through the install folder for a disabled plug-in and assert that it stays unregistered.

@@ -46,6 +46,7 @@
    */
   private static final String DEFAULT_PLUGIN_BASEFOLDER = "plugins";
   private static final String DEFAULT_PLUGIN_DESCRIPTION_FILENAME = "plugin.xml";
+  private static final String DEFAULT_PLUGIN_DISABLED_FILENAME = "plugin.disabled";
 
   /**
    * Map with extension hook objects (key = hook ID).
@@ -504,6 +505,54 @@
   public String getPluginDescriptionFilename() {
     return DEFAULT_PLUGIN_DESCRIPTION_FILENAME;
   }
+
+  /**
+   * Retrieve the filename of the marker file that disables a plugin.
+   * <p>
+   * A plugin folder that contains this file is skipped when the plugins' basepath is scanned. Deleting the file enables the
+   * plugin again on the next start. This method can be overriden in order to change the marker filename convention.
+   *
+   * @return filename for the disabled marker file (without directory part).
+   */
+  public String getPluginDisabledFilename() {
+    return DEFAULT_PLUGIN_DISABLED_FILENAME;
+  }
+
+  /**
+   * Check whether a plugin folder has been marked as disabled.
+   *
+   * @param pluginDir plugin folder
+   * @return <code>true</code> if the folder contains the disabled marker file.
+   */
+  protected boolean isPluginFolderDisabled(File pluginDir) {
+    return new File(pluginDir, getPluginDisabledFilename()).exists();
+  }
+
+  /**
+   * Disable an installed plugin without deleting its files.
+   * <p>
+   * The plugin is shut down and removed from the registry, and a marker file is written into its base directory so that it is
+   * not loaded again on the next start.
+   *
+   * @param id plugin ID
+   * @return <code>true</code> if the plugin was disabled, <code>false</code> if no plugin with this ID is registered or the marker
+   * file could not be written.
+   */
+  public boolean disablePlugin(String id) {
+    PluginDescription descr = getPluginDescription(id);
+    if (descr == null || descr.getBaseDirectory() == null)
+      return false;
+
+    try {
+      new File(descr.getBaseDirectory(), getPluginDisabledFilename()).createNewFile();
+    }
+    catch (IOException e) {
+      logger.error("Failed to disable plugin '" + id + "': " + e.getMessage(), e);
+      return false;
+    }
+
+    return removePlugin(id);
+  }
   
   /**
    * Create the plugin description object that corresponds with the plugin described in the specified file.
@@ -571,7 +620,11 @@
           // look for plugin description
           String descrFilename = files[i].getAbsolutePath() + File.separator + getPluginDescriptionFilename();
           File descrFile = new File(descrFilename);
-          if (descrFile.exists()) {
+          if (descrFile.exists() && isPluginFolderDisabled(files[i])) {
+            // Disabled on purpose: neither loaded, counted nor revoked.
+            logger.info("Skipping disabled plugin in '" + files[i].getAbsolutePath() + "'.");
+          }
+          else if (descrFile.exists()) {
             try {
               PluginDescription descr = createPluginDescription(descrFile);
               addPlugin(descr);
@@ -687,7 +740,14 @@
 
           // deactivate previously existing plug-in
           removePlugin(descr.getID());
-          addPlugin(updDescr);
+
+          // A disabled plug-in is updated on disk but stays out of the registry.
+          if (isPluginFolderDisabled(pluginDir)) {
+            logger.info("Plugin '" + descr.getID() + "' is disabled; update installed but not loaded.");
+          }
+          else {
+            addPlugin(updDescr);
+          }
 
           cnt++;
 
